Every dialog from the message box helper has a fixed title: info dialogs always say 提示 and confirm dialogs always say 确认. A screen that wants a more specific heading, such as 删除 or 升级, or no heading at all, has to build its own AlertDialog and lose the helper's fixed button mapping and non-cancellable behaviour. I would like a way to pass a title for info dialogs and for two-button, three-button and default-button confirm dialogs, callable as infoWithTitle and confirmWithTitle. Every existing call must still show exactly the dialog it shows today.

Right now each full-form method builds its own AlertDialog.Builder and calls setTitle with a literal: "提示" in the four-argument info, and "确认" in both the two-button and the three-button confirm. The shorter overloads only fill in button texts or a null listener and then delegate, so the title string sits in exactly three builder blocks. No parameter reaches it, which is why a caller cannot change it short of copying the builder code.

The cleanest fix is to give each builder block a title parameter and have the existing full forms pass the old literal. I keep that literal in one place by lifting "提示" and "确认" into two private constants, INFO_TITLE and CONFIRM_TITLE. Then the titled method holds the builder code and the untitled method becomes a one-line delegation, which is the pattern the shorter overloads already follow.

Simply adding a leading title argument under the existing names does not work. A titled two-button confirm would be confirm(Context, String, String, String, String, OnClickListener), which is exactly the signature of the existing three-button confirm. Java would reject the duplicate, and even if the shapes differed, a call with several string literals would be easy to misread. So the titled forms get their own names, infoWithTitle and confirmWithTitle. Within confirmWithTitle the two-button, three-button and default-button variants take six, seven and four arguments, so they never clash with one another or with any confirm overload.

I move the builder code into the titled versions unchanged apart from the setTitle argument. setCancelable(false) stays. The two-button variant keeps the right text on the positive button and the left text on the neutral one. The three-button variant keeps the negative, neutral and positive order. The comments that explain the mapping move with the code. Because the untitled confirm and info forms now only delegate, there is one copy of each dialog's wiring. The mapping can no longer drift between a titled and an untitled version, and that drift is the thing a caller's which check depends on.

I also add a four-argument confirmWithTitle that fills in 取消 and 确定, mirroring the existing three-argument confirm. Most callers in the program use that default form, for confirmations such as deleting a photo or activating the software, so a titled variant without button texts is the one they would reach for first. I place it after the existing default confirm so that the existing Javadoc stays attached to the method it describes. The header comment at the top of the class names the new methods and says the shorter overloads now fill in default titles as well as button texts.

Here are two example calls. confirm(activity, "确定要删除照片吗?", listener) today shows title 确认, 取消 on the neutral button and 确定 on the positive button. Afterwards it goes through confirm(context, message, "取消", "确定", listener), then confirmWithTitle with CONFIRM_TITLE, and shows the same dialog. A new call confirmWithTitle(activity, "删除", "确定要删除照片吗?", listener) shows title 删除 with the same two buttons and the same which values. In the same way, info(context, msg, "确定"), which the older message box wrapper uses, still ends up in infoWithTitle with "提示" and the button text "确定".

On edge cases, a null or empty title is passed straight to setTitle. As I understand the platform, the title area is then left out. That gives callers a way to show a message with no heading, and I do not guard against it. A null listener behaves as before, because the button just dismisses the dialog. No existing name or signature changes, so the info and confirm calls across the fragments and activities compile and behave as they do now.

A test should pin down that each untitled overload still produces the title it produces today. That means 提示 for all four info forms and 确认 for all three confirm forms, and the button texts and which constants stay where they are, for example BUTTON_NEUTRAL for the left text of a two-button confirm and BUTTON_NEGATIVE for the left text of a three-button one. A second set should check that each titled variant shows the given title with the same buttons, and that it cannot be cancelled with back or an outside tap.

I considered a builder-style options object or a varargs title, but either would be heavier than this small static helper deserves and out of step with its plain overloads. I also considered a global setter for the default title, but that would let one screen change another screen's dialogs. A per-call title keeps each dialog's appearance local to the code that shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs that cannot be cancelled. The info overloads have one button and the title
- * 提示; the confirm overloads have two or three buttons and the title 确认. Shorter overloads fill in
- * default button texts or a null listener and delegate to the full forms.
+ * 提示; the confirm overloads have two or three buttons and the title 确认. infoWithTitle and
+ * confirmWithTitle take the title from the caller instead. Shorter overloads fill in default titles,
+ * button texts or a null listener and delegate to the full forms.
  */
 package com.galnelia.ipeople.utils;
 
@@ -11,10 +12,22 @@
 
 public class MyHoloMsgBox {
 
+	private static final String INFO_TITLE = "提示";
+	private static final String CONFIRM_TITLE = "确认";
+
 	public static void info(Context context, String message, String btnText,
 			DialogInterface.OnClickListener listener) {
+		infoWithTitle(context, INFO_TITLE, message, btnText, listener);
+	}
+
+	/**
+	 * 一个按钮的对话框，标题由调用方指定
+	 */
+	public static void infoWithTitle(Context context, String title,
+			String message, String btnText,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		alertDialog.setTitle("提示");
+		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 		alertDialog.setPositiveButton(btnText, listener);
 		// Back and outside taps do not close the dialog, so a button is the only way out; a null
@@ -42,8 +55,18 @@
 	public static void confirm(Context context, String message,
 			String leftBtnText, String rightBtnText,
 			DialogInterface.OnClickListener listener) {
+		confirmWithTitle(context, CONFIRM_TITLE, message, leftBtnText,
+				rightBtnText, listener);
+	}
+
+	/**
+	 * 两个按钮的对话框，标题由调用方指定
+	 */
+	public static void confirmWithTitle(Context context, String title,
+			String message, String leftBtnText, String rightBtnText,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
-		alertDlg.setTitle("确认");
+		alertDlg.setTitle(title);
 		alertDlg.setMessage(message);
 
 		// The right text goes on the positive button and the left on the neutral one; the shared
@@ -57,8 +80,18 @@
 	public static void confirm(Context context, String message,
 			String leftBtnText, String middleBtnText, String rightBtnText,
 			DialogInterface.OnClickListener listener) {
+		confirmWithTitle(context, CONFIRM_TITLE, message, leftBtnText,
+				middleBtnText, rightBtnText, listener);
+	}
+
+	/**
+	 * 三个按钮的对话框，标题由调用方指定
+	 */
+	public static void confirmWithTitle(Context context, String title,
+			String message, String leftBtnText, String middleBtnText,
+			String rightBtnText, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
-		alertDlg.setTitle("确认");
+		alertDlg.setTitle(title);
 		alertDlg.setMessage(message);
 		// The three buttons map left, middle and right to negative, neutral and positive.
 		alertDlg.setNegativeButton(leftBtnText, listener);
@@ -80,4 +113,12 @@
 			DialogInterface.OnClickListener listener) {
 		confirm(context, message, "取消", "确定", listener);
 	}
+
+	/**
+	 * 默认按钮为（取消、确定），标题由调用方指定
+	 */
+	public static void confirmWithTitle(Context context, String title,
+			String message, DialogInterface.OnClickListener listener) {
+		confirmWithTitle(context, title, message, "取消", "确定", listener);
+	}
 }
